Once a circular contest area has a place, the only way to change its radius is to open the map again, even when the address is already right. Let the user press and hold the area row on this screen to change just the radius, either from a short list of common values or by typing a whole number of metres from 1 to 10000. The row should show the new radius at once, and the confirm text should turn green as it does after the map. An irregular shape, or a circle without a place, should keep opening the map.

The argument row has one action today. The listener on iv_contest_args calls toMap, and the header says toMap opens the map with the current values while onActivityResult stores what comes back. So a user who has the right address and only wants a wider circle has to go through the map and return from it. The radius is on this screen already, as the last part of the row text, but nothing here lets the user change it.

The need is clearest when someone reopens an earlier choice. initView fills the circle's fields from the starting intent and writes the summary, so the screen holds a complete circle before the map has ever been opened. Changing one number in that state should not involve picking the place again. LaunchFightAct starts this screen with a plain Intent for the class, so nothing about how it is launched has to change.

I want the gesture to be additive. A tap on the row means "open the map", and people who know the screen rely on that, so putting a choice between map and radius in front of every tap would slow down the common path. Press and hold leaves the tap alone. Its weakness is that nobody discovers it by looking, but a visible control would need a layout change, and I would rather keep this inside the activity.

The long-click handler returns a Boolean, and I use that deliberately. When the type is not 0, or the circle is incomplete, showRadiusDialog returns false. Android then does not treat the hold as consumed, and releasing the finger still delivers the ordinary click, which goes to toMap. That gives the irregular shape and the unplaced circle the same outcome as today without extra messages, and toMap's own check for type -1 still answers with its toast.

What counts as a complete circle is already written down in the type sheet: address, latitude and longitude must not be empty, and the radius must not be below 0. I move that condition into hasCircle and use it both there and for the new dialog. The sheet's branches swap order because the test is now positive, but it still blanks the row for an incomplete circle and shows the summary for a complete one.

The summary itself is built in three places with the same expression, and the new feature would be a fourth. I put it in circleSummary so the texts cannot drift apart. I do not add the completeness check to initView or onActivityResult, because those two write the summary unconditionally now. An intent with type 0 and no address shows a text starting with "null" today, and it goes on doing so. That is a separate question from changing the radius.

For the choices I use 50, 80, 100, 120, 150, 200, 300 and 500 metres. The current radius is merged in, duplicates are dropped and the result is sorted, so there is always a row to mark as selected. A radius picked on the map may well not be one of my presets, and a list with nothing marked would leave the user guessing what is in force.

Presets alone are too coarse for a venue that needs, say, 135 metres, so the list has a button that leads to a number field. The field starts with the current radius and takes digits only. Parsing goes through toIntOrNull, so an empty field or a number too large for an Int gives null instead of an exception. Null and anything outside 1 to 10000 are refused with a toast that states the range.

A platform AlertDialog closes on its positive button whatever the listener does. That would be annoying here: a mistyped value would close the field and send the user back to holding the row again. I therefore pass null as the button listener, show the dialog, and then set the click listener on the button itself, so the dialog closes only after a value is accepted.

Two examples show the difference. Take a circle with address "A" and radius 120. At present the row reads "A 120M", and holding it and letting go opens the map. With the change, holding it opens the list with 120M marked. Choosing 200M makes the row read "A 200M", sets the radius field to 200 and turns the confirm text green. Now take a radius of 135 for the same address. The list has nine entries, with 135M between 120M and 150M and marked. Typing 0 in the number field shows the range message and keeps the field open, while typing 180 gives "A 180M".

The confirm text turns green today when the map returns data. A radius changed here is just as much a new value waiting to be confirmed, so it should give the same signal. I move the colour call into highlightConfirm and call it from both paths, and I widen the comment on tvRightMenu, which names only onActivityResult as its reason to exist. Picking the radius already in force is not a change, so applyRadius returns early and leaves the colour alone.

The radius list is built afresh each time, unlike the type sheet, which is built once and kept. The type sheet's two rows never change, but here both the entries and the marked row depend on the current radius, and a kept dialog would be out of date after the first change or after a trip to the map.

The upper limit of 10000 is my choice, and the map probably has its own range for the radius. Whether it accepts everything from 1 to 10000 when it is reopened with such a value still has to be checked, as does whatever finally receives the contest area. A radius already above the limit is not touched. It appears in the list and stays in force until the user picks something else.

Tests should pin down the gate first: holding the row with the irregular type, or with a circle lacking an address or a coordinate, opens no radius dialog and still reaches the map on release. For a complete circle they should check the marked entry for 120 and for 135, the row text after a choice, and that the confirmed result carries the new radius with the old address. For the number field, the cases worth covering are empty, 0, 1, 10000 and 10001, where only 1 and 10000 are accepted and the other three leave the field open.

@@ -3,18 +3,22 @@
  * or an irregular shape (any other type: a point-array string and a center string), edits it on
  * MapCommonAct and returns it to the caller. initView restores an earlier choice from the starting
  * intent, the bottom sheet picks the type, toMap opens the map with the current values,
- * onActivityResult stores what comes back, and the toolbar confirm button checks the values and
+ * onActivityResult stores what comes back, showRadiusDialog changes the radius of a placed circle
+ * without the map, and the toolbar confirm button checks the values and
  * finishes with them. The shared field type drives every branch, and -1 blocks both the map and
  * confirm. The same extra keys are used on the way in, to the map, back from it and out.
  */
 package com.zenvorio.gwei.activity.contest
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,9 +41,20 @@
          * pass an earlier result back in to reopen the same area.
          */
         const val RESULT_TYPE:String="RESULT_TYPE"
-    }
-
-    // Kept so onActivityResult can recolor the confirm text; stays null until setToolbar has run.
+
+        /**
+         * Radii in metres offered when the user changes only the size of a circle.
+         */
+        private val RADIUS_CHOICES = listOf(50, 80, 100, 120, 150, 200, 300, 500)
+
+        /**
+         * Largest radius in metres that can be typed in by hand; the smallest is 1.
+         */
+        private const val MAX_RADIUS = 10000
+    }
+
+    // Kept so the confirm text can be recolored after the map replies or the radius is changed
+    // here; stays null until setToolbar has run.
     private var tvRightMenu:TextView?=null
 
     // Matched in onActivityResult to recognise the map's reply.
@@ -79,6 +94,14 @@
         }
         iv_contest_args.setOnClickListener {
             toMap()
+        }
+        // Holding the row changes only the radius; where that is not possible the hold is not
+        // consumed, and letting go counts as a tap.
+        tv_area_args.setOnLongClickListener {
+            showRadiusDialog()
+        }
+        iv_contest_args.setOnLongClickListener {
+            showRadiusDialog()
         }
         // A missing extra gives -1, which leaves the argument row hidden until a type is picked.
         type=intent.getIntExtra(RESULT_TYPE,-1)
@@ -92,8 +115,7 @@
                 selLng=intent.getStringExtra(MapCommonAct.ARGS_STR_IN_LNG)
                 selCity=intent.getStringExtra("ARGS_STR_CITY")
                 selDistrict=intent.getStringExtra("ARGS_STR_DISTRICT")
-                // For example, address "A" with radius 120 shows "A 120M".
-                tv_area_args.text = "$selAddress $radius" + "M"
+                tv_area_args.text = circleSummary()
             }else{
                 tv_area_type.text="不规则几何形"
                 latLngArrayStr=intent.getStringExtra("LAT_LNG_ARRAY")
@@ -116,10 +138,10 @@
                 layout_contest_args.visibility=View.VISIBLE
                 // Shows the circle summary only if address and both coordinates are set and the
                 // radius is not negative; otherwise the row is blank.
-                if (TextUtils.isEmpty(selAddress)||TextUtils.isEmpty(selLat)||TextUtils.isEmpty(selLng)||radius < 0){
+                if (hasCircle()){
+                    tv_area_args.text = circleSummary()
+                }else{
                     tv_area_args.text = ""
-                }else{
-                    tv_area_args.text = "$selAddress $radius" + "M"
                 }
                 menuDialog?.dismiss()
             }
@@ -139,6 +161,77 @@
         if (!isFinishing && !menuDialog!!.isShowing) {
             menuDialog?.show()
         }
+    }
+
+    // True once the circle has an address, both coordinates and a radius that is not negative.
+    private fun hasCircle(): Boolean =
+        !TextUtils.isEmpty(selAddress)&&!TextUtils.isEmpty(selLat)&&!TextUtils.isEmpty(selLng)&&radius >= 0
+
+    // For example, address "A" with radius 120 gives "A 120M".
+    private fun circleSummary(): String = "$selAddress $radius" + "M"
+
+    // Turns the confirm text green to show that there are new values to confirm.
+    private fun highlightConfirm(){
+        tvRightMenu?.setTextColor(Color.parseColor("#00C457"))
+    }
+
+    // Offers a new radius for a circle that already has a place. Returns false when there is no
+    // such circle, so that the long press is not consumed.
+    private fun showRadiusDialog(): Boolean {
+        if (type!=0||!hasCircle()){
+            return false
+        }
+        // The current radius joins the presets, so there is always a row to mark as selected.
+        val choices = (RADIUS_CHOICES + radius).distinct().sorted()
+        val labels = choices.map { "${it}M" }.toTypedArray()
+        // Built anew each time, because the rows and the marked one depend on the current radius.
+        AlertDialog.Builder(this)
+            .setTitle("选择半径")
+            .setSingleChoiceItems(labels, choices.indexOf(radius)) { dialog, which ->
+                applyRadius(choices[which])
+                dialog.dismiss()
+            }
+            .setNeutralButton("自定义") { _, _ ->
+                showRadiusInput()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    // Takes a radius that is not in the list, as a whole number of metres.
+    private fun showRadiusInput(){
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(radius.toString())
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("自定义半径（米）")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // Set after show(), so that a refused value leaves the dialog open for another try.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = input.text.toString().toIntOrNull()
+            if (value == null || value !in 1..MAX_RADIUS){
+                toast("半径范围为1-${MAX_RADIUS}米")
+                return@setOnClickListener
+            }
+            applyRadius(value)
+            dialog.dismiss()
+        }
+    }
+
+    // Choosing the radius already in force is not a change and leaves the confirm text as it is.
+    private fun applyRadius(newRadius: Int){
+        if (newRadius==radius){
+            return
+        }
+        radius=newRadius
+        tv_area_args.text = circleSummary()
+        highlightConfirm()
     }
 
     private fun toMap(){
@@ -186,14 +279,13 @@
                     selLng = data.getStringExtra(MapCommonAct.ARGS_STR_IN_LNG)
                     selCity = data.getStringExtra("ARGS_STR_CITY")
                     selDistrict = data.getStringExtra("ARGS_STR_DISTRICT")
-                    tv_area_args.text = "$selAddress $radius" + "M"
+                    tv_area_args.text = circleSummary()
                 }else{
                     latLngArrayStr=data.getStringExtra("LAT_LNG_ARRAY")
                     latLngCenterStr=data.getStringExtra("LAT_LNG_CENTER")
                     tv_area_args.text = latLngCenterStr
                 }
-                // Turns the confirm text green once the map has returned data.
-                tvRightMenu?.setTextColor(Color.parseColor("#00C457"))
+                highlightConfirm()
             }
         }
 
